Decoding a SetGain command fails whenever the payload carries no gain element, because gain is always required. Payloads saved or sent before gain was included therefore cannot be read at all. I'd like a way to get a SetGain serializer that falls back to a chosen default gain in that case. The existing shared serializer must stay strict, and encoding must not change.

Today deserialize loops over element indices and sets bit 0 of seenMask only when index 0 arrives. It then passes seenMask and gain to SetGainCommand. When the structure ends without a gain element, the mask is 0 and gain is null. SetGainCommand checks the mask and calls PluginExceptions.throwMissingFieldException with this serializer's descriptor. The serializer has no state, so that outcome is fixed for every caller. A caller reading older or trimmed SetGain payloads has no way to say "treat an absent gain as this value". The only workaround is to catch the missing-field failure and rebuild the command by hand.

I want the fallback to belong to the serializer instance, not to the descriptor. The descriptor declares gain with addElement("gain", false). Making that element optional would change what the descriptor reports to formats and to anything that inspects it, and INSTANCE is shared program-wide. So INSTANCE stays strict. I add an instance field defaultGain, null for INSTANCE, and a static factory withDefaultGain(Gain) that returns a separate serializer carrying that value. The factory rejects null with an IllegalArgumentException, because a null default would quietly behave like the strict serializer. The class has only the implicit public no-arg constructor today, so I keep an explicit public one that delegates to the new private constructor, and any existing construction keeps compiling. The constructor does not touch descriptor, so running new SetGainSerializer() before the static block in INSTANCE's initializer stays safe.

The fallback itself goes right after composite.endStructure. If bit 0 is still clear and defaultGain is non-null, gain becomes defaultGain and bit 0 is set. SetGainCommand then sees a complete mask and never reaches the missing-field path. Doing it after the loop, and not by seeding gain before it, matters. The loop passes the previous gain back into readElement, and a seeded default would leak into the reader as an "earlier value" when gain is actually present. The comment that says an empty payload yields mask 0 becomes false for the defaulted serializer, so I reword it.

Examples: an empty SetGain structure decoded with INSTANCE gives seenMask 0 and gain null, and SetGainCommand raises the missing-field error. That stays the same. Decoding the same structure with withDefaultGain(g) gives seenMask 1 and gain g. A payload that contains gain yields mask 1 and the decoded Gain under both serializers, because the default is only consulted when bit 0 is clear. serialize, childSerializers and getDescriptor are untouched, so the encoded form is identical for both.

Tests should check that INSTANCE still fails on a missing gain, that the defaulted serializer produces a command holding the default for an empty structure, and that a present gain wins over the default. They should also check that withDefaultGain(null) throws. A round trip through the defaulted serializer should produce the same output as through INSTANCE.

@@ -9,6 +9,27 @@
 public final class SetGainSerializer implements StructSerializer {
     public static final SetGainSerializer INSTANCE = new SetGainSerializer();
     private static final Descriptor descriptor;
+    // Used in place of an absent gain element; null keeps gain required.
+    private final Gain defaultGain;
+
+    public SetGainSerializer() {
+        this(null);
+    }
+
+    private SetGainSerializer(Gain defaultGain) {
+        this.defaultGain = defaultGain;
+    }
+
+    /**
+     * Returns a serializer that decodes a SetGain payload without a gain element as if it carried
+     * defaultGain, instead of failing with a missing field. Encoding is unchanged.
+     */
+    public static SetGainSerializer withDefaultGain(Gain defaultGain) {
+        if (defaultGain == null) {
+            throw new IllegalArgumentException("defaultGain must not be null");
+        }
+        return new SetGainSerializer(defaultGain);
+    }
 
     static {
         ClassDescriptor serialDescriptor = new ClassDescriptor("voice.core.playback.session.CustomCommand.SetGain", INSTANCE, 1);
@@ -28,7 +49,7 @@
         Gain gain = null;
         boolean reading = true;
         // Bit 0 records that gain was read, so a payload with gain yields mask 1 and an empty one
-        // yields 0.
+        // yields 0 unless a default gain is configured.
         int seenMask = 0;
         while (reading) {
             int index = composite.nextElementIndex(desc);
@@ -45,6 +66,12 @@
             }
         }
         composite.endStructure(desc);
+        if ((seenMask & 1) == 0 && defaultGain != null) {
+            // An absent gain falls back to the configured default and counts as seen, so
+            // SetGainCommand does not report it missing.
+            gain = defaultGain;
+            seenMask |= 1;
+        }
         return new SetGainCommand(seenMask, gain);
     }
 
